The camera button in the bottom menu shows one fixed bundled icon whenever no selected camera is found. It shows the same picture when the camera list is still null and when the list is there but has no camera with the selected id, so a user cannot tell waiting from a missing camera. Whoever creates `CameraThumbStateLambda` should be able to choose the icon for each of the two situations. An icon chosen only for the missing camera should also cover the null list. Creating it without arguments must give the same icons as today.

`invoke` starts with `iconPath` set to a literal path, the bundled `cam_icon_cam_img.webp` asset. Further down it reads `panelState.cameraList` into `cameras` and looks for the entry whose `cameraId` equals `panelState.selectCameraId`. According to the header comment, the asset path stays in place until such a camera is found, and after that the path becomes the camera's `thumbFilePath`. The literal is therefore the placeholder for every case without a match.

That placeholder covers two different situations. The lookup is `cameras?.find { ... }`, so `selectCamera` is null when the list itself is null, and also when the list exists but holds no matching id. The first case probably means that the cameras have not been loaded yet, while the second means that the selection points at something the list does not have. The existing comment names both cases together, and the code gives them the same picture. Because the path is written inside `invoke`, whoever constructs the class has no way to choose another one.

The choice belongs in the constructor. The class implements a suspend function type with three state parameters, so the signature of `invoke` is fixed by that type and cannot take an extra argument. Putting the icon paths into one of the state classes would be possible, but the icon is a presentation constant and does not change from one emission to the next. It would also mean touching types that other code probably uses. Two constructor properties, `defaultIconPath` and `loadingIconPath`, keep the decision in the class that already owns the placeholder.

The defaults need some care. `DslrCameraViewModel` passes `CameraThumbStateLambda()` to `combine` when it builds `cameraOptionFlow`, and that call has to compile and behave as before. I therefore give both parameters default values: `defaultIconPath` falls back to the present asset path, now held in a private constant, and `loadingIconPath` falls back to `defaultIconPath`. As a result, a caller who replaces only the general icon gets it in both situations, and nobody has to pass the same path twice. A caller who sets only `loadingIconPath` keeps the bundled asset for a missing camera.

Take a panel state whose `cameraList` is null. Today `iconPath` starts as the bundled asset path, and with no arguments it still does. If the class is created with `loadingIconPath = "file:///android_asset/loading.webp"`, the same state now yields that path. With the same constructor argument and an empty `cameraList`, the result is the bundled asset, because an empty list is a loaded list without a match. The old code gives the bundled asset for both inputs.

I put the decision in a small private function, `placeholderIconPath`, which tests only whether `cameraList` is null. It does not need to know whether a match exists, because its result is just the starting value of `iconPath`, and a match replaces that value later, as before. A list that is present but lacks the selected id therefore ends with `defaultIconPath`, and a null list ends with `loadingIconPath`. The VIP flag and the free-try count do not depend on this value, so their rules stay untouched.

Two comments become inaccurate and have to follow. The header says that the path is a bundled asset until a match is found, which is now true only by default. The comment above the lookup speaks of the asset icon, where the placeholder icon is now meant. The class documentation should also explain both parameters, in particular that the loading icon follows the default one when it is not given.

A test should pin down the no-argument case first, with the present asset path for a null list and for an empty list. It should then pass two distinct paths and check that the null list gives the loading one, and that both an empty list and a list without the selected id give the default one. Another case should pass only `defaultIconPath` and expect it for a null list as well. Finally, a matching camera should still produce its own `thumbFilePath`, whichever placeholders are set.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom menu's camera button state: icon path, VIP icon flag, free-try count,
- * full-display and shutter style. The icon path is a bundled asset until a camera matching
- * selectCameraId is found, and then it becomes that camera's thumbFilePath. The VIP flag and the
+ * full-display and shutter style. Until a camera matching selectCameraId is found, the icon path
+ * is a placeholder: loadingIconPath while cameraList is null, defaultIconPath when the list has no
+ * match. By default both are the same bundled asset. Once a camera is found, the icon path becomes
+ * that camera's thumbFilePath. The VIP flag and the
  * count follow the same rules as CameraLockStateLambda and CameraIconStateLambda.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi.dslr
@@ -15,8 +17,15 @@
 
 /**
  * description ： 更新底部相机按钮状态
+ *
+ * @param defaultIconPath icon shown when the camera list has no camera matching selectCameraId
+ * @param loadingIconPath icon shown while the camera list is null; follows defaultIconPath
+ * when it is not given
  */
-class CameraThumbStateLambda :
+class CameraThumbStateLambda(
+    private val defaultIconPath: String = DEFAULT_ICON_PATH,
+    private val loadingIconPath: String = defaultIconPath
+) :
     suspend (DSLRBottomMenuState, DSLRCameraPanelState, DslrSharedViewState) -> DSLRBottomMenuState {
 
     override suspend fun invoke(
@@ -24,7 +33,7 @@
         panelState: DSLRCameraPanelState,
         sharedState: DslrSharedViewState
     ): DSLRBottomMenuState {
-        var iconPath = "file:///android_asset/camera_res/dslr/thumb/cam_icon_cam_img.webp"
+        var iconPath = placeholderIconPath(panelState)
         var useVipIcon = false
         val freeTryCounts = sharedState.freeTryCounts
         if (freeTryCounts > 0) {
@@ -33,8 +42,8 @@
             }
         }
         val cameras = panelState.cameraList
-        // With a null list or no match, the asset icon, the shared count and only the shared-count
-        // VIP rule apply.
+        // With a null list or no match, the placeholder icon, the shared count and only the
+        // shared-count VIP rule apply.
         val selectCamera = cameras?.find { it.cameraId == panelState.selectCameraId }
         val count: Int
         if (selectCamera != null) {
@@ -75,4 +84,21 @@
         return state
     }
 
+    /**
+     * Icon path used as long as no selected camera supplies its own thumbnail.
+     */
+    private fun placeholderIconPath(panelState: DSLRCameraPanelState): String {
+        // An empty list counts as loaded: it simply has no match.
+        return if (panelState.cameraList == null) {
+            loadingIconPath
+        } else {
+            defaultIconPath
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ICON_PATH =
+            "file:///android_asset/camera_res/dslr/thumb/cam_icon_cam_img.webp"
+    }
+
 }
